Loading a question's answers can end without the user learning anything. If the server answers with an empty body, or with an array whose first element is null, the view receives neither answers nor an error. A first element of the wrong shape is not handled where the body is read, and a failed load that carries no message is passed on with nothing to display. Every load that succeeds or fails while the view is attached should end in either the answers or a readable error, using the existing unknown-error text where there is nothing better. Sending follow-ups should stay as it is.

The success callback of loadReplies has more ways out than it has results. It casts the result to a string, returns at once if that string is empty or the view is gone, and otherwise reads the first element of a JSON array through Gson. Only two of those paths speak to the view: a non-null bean goes to showReplies, and a JSONException goes to getDataFail with 未知错误. The rest end without a word.

The first silent path comes from one condition doing two jobs. TextUtils.isEmpty(json) and mvpView == null share an if, yet they mean opposite things. With no view there is nobody to tell, so returning is right. With an empty body the view is there and waiting, and the same return leaves it with nothing. According to the header the request is bracketed by a loading indicator, so the user probably sees the indicator come and go over an unchanged screen.

The second silent path is the null bean. For the body [null], array.getString(0) gives the text null on Android, Gson turns that into a null reference, and the if (data != null) check skips showReplies. There is no else branch, and the comment above the check admits that the view is told neither answers nor an error. A first element that is an empty string ends the same way, because Gson also yields null for empty input.

The third gap is a wrong shape. For ["abc"] the array parses and getString(0) gives abc, but Gson expects an object there and throws JsonSyntaxException. That is an unchecked exception and no relative of JSONException, so the catch does not see it and it leaves onSuccess. The callback base class probably routes it into its own failure handling, but then the user would see a parser's message at best. This class knows what the body should look like, so it is the right place to deal with it.

I want reading the body and telling the view to be separate steps. A private method takes the raw string and returns the bean, or null for anything that holds no reply object. The callback then has three cases: no view, no bean, bean. The alternative is to keep the current block and give it an else branch, another getDataFail for the empty body and a second catch with a third one. That works too, but it repeats the same call on four paths, and the next path somebody adds can go silent again. With one null result there is a single place where an unreadable body becomes an error.

Inside the reading method I catch JsonParseException, the parent of JsonSyntaxException, so the other parse failures Gson can raise are covered as well. I do not want to catch RuntimeException: that would hide programming mistakes behind a polite text. For the same reason showReplies is called outside the try, so a fault in the view's own rendering is never mistaken for a bad body. Both catches keep the printStackTrace habit of the present code, so a malformed body still leaves a trace for a developer.

Two inputs show the difference. With the empty string, the present lines return at the first if and the view gets no call from onSuccess; under the new lines the reading method returns null and the view gets getDataFail with 未知错误. With ["abc"], the present lines let JsonSyntaxException out of onSuccess; the new lines catch it, print it, and produce the same getDataFail call. An empty array, [], throws JSONException in getString(0) today and is reported with 未知错误, and that outcome is unchanged.

One case needs care, because it looks like a gap and may not be one. For [{}] Gson builds a bean, and showReplies receives whatever getRLIST returns, probably null. I leave that alone. The server may well omit RLIST for a question nobody has answered, and turning that into an error would tell users something failed when nothing did. The view does get a call in this case, so it is not silent. I state in the method's comment that such an object is handed on as it is, so the choice is visible.

The failure callback has a smaller version of the same problem. It hands msg to getDataFail unchecked, so a null or empty message reaches the view as an error with no text. Exception messages are often null, so this can probably happen in practice. Falling back to 未知错误 when TextUtils.isEmpty(msg) holds keeps every real message as it is: a msg of timeout still arrives as timeout, while null arrives as 未知错误. Since the text is then needed in two places, it becomes a constant with exactly the same characters.

Order matters in the success callback. I check mvpView before touching the body, so a response that arrives after the view has gone costs no parsing and is dropped, as the header promises. The reading method must keep its own emptiness check, because the JSONArray constructor does not accept a null string; it would fail with a NullPointerException, which neither catch covers.

Nothing changes for callers. The detail activity still constructs the presenter with itself as the view, and the comment dialog still calls loadComments with the same four strings; neither signature moves. I keep the fallback text out of the follow-up request, since this need is about loading answers. The header and the comment on loadReplies have to state the new promise, because the old remark about the view being told nothing stops being true.

Tests should pin the outcome per body, with a mocked view: null, the empty string, [], [null], [""], ["abc"] and plain non-JSON text each give exactly one getDataFail with 未知错误 and no showReplies. A well-formed object gives one showReplies and no error, and so does [{}]. For failures, a real message passes through untouched and an empty one is replaced. A last case detaches the view first and expects no call at all. These need Android's own org.json and TextUtils behaviour, so they probably belong in an instrumented or Robolectric-style run.

@@ -1,6 +1,7 @@
 /*
  * Talks to the question-reply API for one question. loadReplies fetches its answers and brackets
- * the request with the view's loading indicator. loadComments posts a follow-up and reports only
+ * the request with the view's loading indicator; a load that succeeds or fails ends in either the
+ * answers or an error text, never in silence. loadComments posts a follow-up and reports only
  * whether it was accepted. Every callback checks mvpView for null first, so a response that
  * arrives after the view is gone is dropped. The two calls share no state and may run in any
  * order.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlavia.androidbase.callback.ApiCallback;
 import com.ixlavia.study.api.StudyPresenter;
 import com.ixlavia.study.bean.StudyQuestionCommentBean;
@@ -25,12 +27,21 @@
  */
 public class QuestionReplyPresenter extends StudyPresenter<QuestionReplyView> {
 
+    /**
+     * Reported when the answers cannot be read, or when a failed load brings no message.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     public QuestionReplyPresenter(QuestionReplyView view) {
         attachView(view);
     }
 
     /**
      * 查看所有回复；the body is a JSON array whose first element holds RLIST.
+     * <p>
+     * An attached view gets showReplies when the body holds a reply object, and getDataFail with
+     * a non-empty text in every other case. A reply object without RLIST is not an error: what
+     * getRLIST returns is handed on as it is.
      */
     public void loadReplies(String subjectId) {
         addSubscription(apiStore.getQuestionReply(subjectId), new ApiCallback() {
@@ -43,29 +54,23 @@
 
             @Override
             public void onSuccess(Object o) {
-                String json = (String) o;
-                if (TextUtils.isEmpty(json) || mvpView == null) {
+                if (mvpView == null) {
                     return;
                 }
-                try {
-                    // A body that is not a JSON array, or an empty array, throws here and is
-                    // reported with the fixed unknown-error text.
-                    JSONArray array = new JSONArray(json);
-                    StudyQuestionReplyDataBean data = new Gson().fromJson(array.getString(0), StudyQuestionReplyDataBean.class);
-                    // If Gson yields null, the view is told nothing: neither answers nor an error.
-                    if (data != null) {
-                        mvpView.showReplies(data.getRLIST());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mvpView.getDataFail("未知错误");
+                StudyQuestionReplyDataBean data = parseReplyData((String) o);
+                if (data == null) {
+                    // The request went through, but to the user this is still a failed load.
+                    mvpView.getDataFail(UNKNOWN_ERROR);
+                    return;
                 }
+                mvpView.showReplies(data.getRLIST());
             }
 
             @Override
             public void onFailure(String msg) {
                 if (mvpView != null) {
-                    mvpView.getDataFail(msg);
+                    // A failure without a message would leave the view with nothing to display.
+                    mvpView.getDataFail(TextUtils.isEmpty(msg) ? UNKNOWN_ERROR : msg);
                 }
             }
 
@@ -76,6 +81,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply object out of the body of an answers request.
+     *
+     * @param json the raw body, may be null or empty
+     * @return the first element of the array, or null when the body holds no reply object
+     */
+    private StudyQuestionReplyDataBean parseReplyData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // A body that is not a JSON array, or an empty array, throws JSONException here.
+            JSONArray array = new JSONArray(json);
+            // Gson yields null when the first element is a JSON null or an empty string.
+            return new Gson().fromJson(array.getString(0), StudyQuestionReplyDataBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The first element is there, but it does not have the shape of a reply object.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
